In the review list, the img string of a record is not always turned into the right set of pictures. A record whose img is an empty pair of brackets still gets a picture grid holding one blank entry, as does a stray double comma between two names. A space after a comma stays stuck to the next image name. An img of a single character makes the row throw while it binds. Rows should show only real image names, without surrounding spaces, and a row that has no images should show no grid entries at all.

The bind code decides whether a review has pictures by asking whether the raw img string is empty. That is the wrong question, because the string is a wrapped list: it is unescaped, loses its first and last character, and is then split on commas. A non-empty string can easily describe no images. The decision has to rest on what comes out of the split, not on what goes in.

Take `[]`. It is not empty, so the present code goes on. Its length is 2, `substring(1,i-1)` gives an empty string, and splitting an empty string in Java yields an array with one empty element, not an empty array. So `list1` holds one blank entry and the nested grid gets an item with nothing to load. What `XPingimgAdapter` makes of a blank entry still has to be checked, but at best it is probably an empty tile. With the new logic the blank piece is dropped, the list is empty, and the row takes the branch that sets the nested adapter to null.

Now take `[a.jpg, b.jpg]`. Today the entries are `a.jpg` and ` b.jpg`, the second with its leading space, because nothing trims the pieces. Such a name is likely to fail as an image address. Trimming each piece gives `a.jpg` and `b.jpg`. Likewise `[a.jpg,,b.jpg]` gives three entries today, the middle one blank, and two afterwards. For `[a.jpg,b.jpg]` the outcome is the same two entries before and after, in the same order.

The third weakness is the length. For an img of one character, say `[`, the call becomes `substring(1,0)`, which throws, and one malformed record then breaks the binding of its row. There is nothing between the wrapping characters in that case, so the honest result is no images. I check the length after unescaping, since that is the string actually being cut and unescaping can shorten it. A plain empty img also falls under this check, so it keeps clearing the nested adapter without needing a test of its own.

I could patch the existing block by adding a condition for `[]` next to `isEmpty()`, but that would miss `[ ]` and doubled commas, and the bind method would carry still more string handling. Moving the cutting into one small private method that returns the entries lets the bind code ask a single question: is there anything to show? That makes the `list1` field pointless too. It only ever keeps the entries of the last row bound with images, so a local list per row says what is meant, and its comment goes with it.

I considered a real JSON parser, since the escaped quotes suggest the value may be a serialised array. I leave that alone. Unescaping turns `\"` into a plain quote and the present code passes any such quotes on with the entry, so `XPingimgAdapter` may well depend on receiving them. For the same reason I keep dropping the first and last character whatever they are, rather than testing for brackets. Quotes inside a piece stay exactly where they are; only whitespace around the piece goes.

The list stays declared as `ArrayList<String>`, because that is what the nested adapter's constructor receives now and its exact parameter type is something I would rather not lean on. `PingActivity` builds the adapter from a context and its data, and that constructor is unaffected. The class comment says an empty img clears the nested adapter, which becomes too narrow, so it needs to speak of an img without any usable piece.

A test should pin the entries for `[a.jpg,b.jpg]`, `[a.jpg, b.jpg]` and `[a.jpg,,b.jpg]`, all of which should come out as the same two names in order. It should also bind rows with an empty img, `[`, `[]` and `[ ]`, and expect no exception and a null nested adapter. Rebinding a holder from a row with pictures to one with `[]` is worth covering as well, because recycled rows must not keep the earlier pictures.

@@ -1,8 +1,8 @@
 /*
  * Lists review records, each with a rounded avatar, nickname, time, comment text and a nested
  * three-column grid of review images. The record's img string is unescaped, stripped of its first
- * and last character and split on commas, and the pieces go to a fresh XPingimgAdapter for that
- * row. An empty img clears the nested adapter instead.
+ * and last character and split on commas, and the trimmed, non-blank pieces go to a fresh
+ * XPingimgAdapter for that row. An img without any such piece clears the nested adapter instead.
  */
 package com.prinelin.shop.Adapter;
 
@@ -30,11 +30,6 @@
 public class AllPingAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     List<AllPingBean.DataBean> list;
     Context context;
-    /**
-     * Rebuilt on every bind that has images, so it holds only the last such row's entries; each
-     * nested adapter gets its own new list.
-     */
-    private ArrayList<String> list1;
 
     public AllPingAdapter(Context context,List<AllPingBean.DataBean> list) {
         this.context = context;
@@ -64,27 +59,13 @@
                 ((MyViewHolder) holder).pingtext.setText(comment);
             }
 
-            String img = list.get(position).getImg();
-            if (!img.isEmpty()){
-                // Escape sequences such as \" become plain characters before the string is cut up.
-                String newstring = StringEscapeUtils.unescapeJava(img);
-                int i= newstring.length();
-                // Drops the first and last character, so "[a.jpg,b.jpg]" becomes "a.jpg,b.jpg";
-                // the string needs at least two characters or substring throws.
-                String substring = newstring.substring(1,i-1);
-                // The example splits into "a.jpg" and "b.jpg"; pieces are not trimmed, so a space
-                // after a comma stays at the start of the next entry.
-                String[] newArray = substring.split(",");
-
-                list1 = new ArrayList<>();
-                for (int j=0;j<newArray.length;j++){
-                    list1.add(newArray[j]);
-                }
+            ArrayList<String> images = parseImages(list.get(position).getImg());
+            if (!images.isEmpty()){
                 // Three columns; a new layout manager and adapter are set on every bind.
                 XGridLayoutManager layoutManager = new XGridLayoutManager(context, 3);
                 ((MyViewHolder) holder).recyimg.setLayoutManager(layoutManager);
                 ((MyViewHolder) holder).recyimg.setOverScrollMode(View.OVER_SCROLL_NEVER);
-                XPingimgAdapter pingimgAdapter = new XPingimgAdapter(list1,context);
+                XPingimgAdapter pingimgAdapter = new XPingimgAdapter(images,context);
                 ((MyViewHolder) holder).recyimg.setAdapter(pingimgAdapter);
             }else {
                 ((MyViewHolder) holder).recyimg.setAdapter(null);
@@ -95,6 +76,29 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Cuts an img string into its image entries; the result is empty when there are none.
+     */
+    private ArrayList<String> parseImages(String img) {
+        ArrayList<String> images = new ArrayList<>();
+        // Escape sequences such as \" become plain characters before the string is cut up.
+        String newstring = StringEscapeUtils.unescapeJava(img);
+        // Too short to hold the enclosing pair of characters, so there is nothing between them.
+        if (newstring.length()<2){
+            return images;
+        }
+        // Drops the first and last character, so "[a.jpg, b.jpg]" becomes "a.jpg, b.jpg".
+        String substring = newstring.substring(1,newstring.length()-1);
+        for (String piece : substring.split(",")){
+            String entry = piece.trim();
+            // "[]" and doubled commas leave blank pieces, which are not images.
+            if (!entry.isEmpty()){
+                images.add(entry);
+            }
+        }
+        return images;
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder{
